Cookies that are deleted do not stay deleted. When the server expires a cookie, for example the login hash on logout with Max-Age zero, the store keeps the expired cookie in memory and saves it to preferences again. Removing a cookie through the CookieStore only changes the in-memory list, so the saved copy comes back at the next start. A deleted cookie should disappear from both memory and saved preferences. A logout or cookie removal should still hold after the app restarts, and the server's deletion should not be ignored.

Today add treats every cookie the same way. It drops an earlier in-memory entry that equals the new one, appends the new cookie, and unless the name is JSESSIONID it rebuilds the host's saved string set. That set holds the new cookie's string plus every saved string of a different name. Nothing checks whether the incoming cookie has already expired. A server deletes a cookie by sending it with Max-Age zero, which is probably how a logout clears the hash. That expired cookie is kept in the list, so get still returns it and it goes out with the next request. It is also written to preferences as the current value of its name, so the constructor loads it again after a restart.

remove has the matching gap, and its own comment admits it. It takes the cookie out of the in-memory list and leaves the saved string alone, so the next constructor restores it. A caller that removes the login hash therefore gets it back on the next launch.

The fix is to make deletion reach preferences. I add a private helper that reads the host's saved set, keeps every string whose first parsed cookie has a different name, and commits what is left. This uses the same name-only rule add already applies when it replaces a saved value. If nothing is saved for the host, the helper returns without writing. If the stored value is not a string set, the read throws, and the helper catches that and also returns without writing. It builds a new set instead of changing the one it reads, because the set returned by getStringSet must not be modified. I considered writing the expired cookie's string and letting the constructor skip it. That would change what is stored and depend on expiry data surviving the string form, so I rejected it.

In add, the expired case branches off right after the existing equals-based removal. An expired cookie is never appended or persisted. It also removes every in-memory cookie with the same name, not only an equal one. A cookie parsed back from a saved string need not carry the same domain and path as the one the server sends now, so equals alone could leave the old hash in memory until the next restart. Matching by name keeps memory and preferences in agreement, since preferences hold only one string per name. The branch returns before the JSESSIONID check. Calling the helper for JSESSIONID is harmless because nothing of that name is ever saved.

In remove, the in-memory removal still uses equals and still returns the same boolean. When it succeeds, the saved string of that name is dropped as well. When nothing is removed, preferences stay untouched, so a failed remove cannot erase a value the store still holds. One edge case remains: the list may hold two cookies with the same name but different domain or path. Removing one of them drops the saved string for that name, so the other will not come back after a restart. The saved format has only ever kept one value per name, so nothing better can be restored. Both the comment in remove and the class header comment change to describe the new behaviour.

Here is an example. Saved strings are hash and lang, and the server sends hash with Max-Age zero. Today get returns the expired hash next to lang, and the saved set again holds a hash string plus lang, so a new store loads two cookies. After the change get holds only lang, the saved set holds only the lang string, and a new store loads one cookie. Removing a cookie returned by get that was loaded from the saved hash string gives true before and after. Today a new store still loads hash. After the change it does not.

Non-expired cookies follow exactly the same path as before. The restart behaviour the account test relies on is unchanged: a saved hash reloads as one cookie, and adding a renewed hash replaces it. A cookie created without Max-Age has a negative max age, so hasExpired is false for it and it is kept as before.

A test should add a hash, then add a hash with max age zero, and check that get and a freshly constructed store both show no hash while a lang cookie survives. A second test should remove a hash obtained from get and check that a new store loads nothing for it.

@@ -2,9 +2,10 @@
  * Implements java.net.CookieStore for the app's domain. Cookies live in a map from host to cookie
  * list and are saved to the private CookiePrefsFile preferences as one string set per host. Every
  * accepted URI is rewritten to https plus the domain field, so all cookies share one map key and
- * one preference key. URIs for other hosts are ignored. The constructor loads the saved sets, gets
- * the WebView CookieManager and migrates an older login hash. getCookies also copies a hash cookie
- * to the docs subdomain and into the WebView.
+ * one preference key. URIs for other hosts are ignored. An expired cookie given to add, or a cookie
+ * taken out by remove, also drops the saved string of that name. The constructor loads the saved
+ * sets, gets the WebView CookieManager and migrates an older login hash. getCookies also copies a
+ * hash cookie to the docs subdomain and into the WebView.
  */
 package teldetix.net.teldetix;
 
@@ -93,6 +94,32 @@
     }
 
 
+    /**
+     * Drops every saved string for the host whose first parsed cookie has the given name and
+     * commits the rest. Nothing is written when the host has no saved set.
+     */
+    private void forgetSavedCookie(String host, String name) {
+        Set<String> prevCookies;
+        try {
+            prevCookies = prefs.getStringSet(host, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (prevCookies == null)
+            return;
+
+        Set<String> keptCookies = new HashSet<>();
+        for (String saved : prevCookies) {
+            if (!HttpCookie.parse(saved).get(0).getName().equals(name))
+                keptCookies.add(saved);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(host, keptCookies);
+        editor.commit();
+    }
+
     @Override
     public void add(URI uri, HttpCookie httpCookie) {
         // Ignore cookies for other hosts
@@ -123,6 +150,19 @@
         }
         // An updated cookie replaces its earlier value (same name, domain and path)
         cookies.remove(httpCookie);
+
+        // An expired cookie is how the server deletes one: every cookie of that name leaves memory
+        // and the saved set, and the expired cookie itself is neither kept nor saved.
+        if (httpCookie.hasExpired()) {
+            List<HttpCookie> stale = new ArrayList<HttpCookie>();
+            for (HttpCookie cookie : cookies) {
+                if (cookie.getName().equals(httpCookie.getName()))
+                    stale.add(cookie);
+            }
+            cookies.removeAll(stale);
+            forgetSavedCookie(uri.getHost(), httpCookie.getName());
+            return;
+        }
         cookies.add(httpCookie);
 
         // Dont save the temp session cookie!
@@ -279,13 +319,16 @@
                 e.printStackTrace();
             }
         }
-        // Only the in-memory list changes. The string that add saved to preferences stays in
-        // place, and the next constructor loads it again.
+        // When the in-memory list drops the cookie, the saved string of that name goes too, so the
+        // next constructor does not load it again.
         List<HttpCookie> cookies = (List<HttpCookie>) cookieMap.get(uri.getHost());
         if (cookies == null){
             return false;
         }
-        return cookies.remove(httpCookie);
+        boolean removed = cookies.remove(httpCookie);
+        if (removed)
+            forgetSavedCookie(uri.getHost(), httpCookie.getName());
+        return removed;
     }
 
     @Override
